Opening the video prefetch list and confirming the entry that is already selected still sends the metrics event, as if the setting had changed. Only a real change of choice should be reported. Re-confirming the same value should be accepted quietly, so the events reflect actual changes.

onPreferenceChange runs whenever the list dialog hands over a value. It turns newValue into an index with findIndexOfValue and sends an event through contactCache whenever that index lies within MetricsStore.KEYS. Nothing compares the incoming value with the one the ListPreference already holds. The list dialog probably calls the change listener on any positive choice, even when it matches the stored value. So reopening the list and confirming the current entry sends the same event again, with the same key. The listener is installed from the prefetch preference with this as its argument, so this is the only place that decides what gets reported.

The simplest fix sits in the listener. I convert newValue to a string once, compare it with the preference's current getValue(), and return true straight away when they match. Returning true still accepts the value, and storing a value equal to the current one leaves the stored choice as it was. I considered skipping the event only after findIndexOfValue, by comparing indices. Comparing the raw value is more direct and needs no second lookup. I reuse the cast ListPreference and the string for the index lookup that follows, so the conversion is not repeated.

Edge cases: when nothing is stored yet, getValue() returns null. The comparison then uses value.equals(null), which is false, so the first choice still sends its event. A null newValue still skips everything and returns true, as the existing comment says. The range check on MetricsStore.KEYS stays unchanged. The class header comment has to mention that an unchanged choice sends nothing. A test should pin down two things. Confirming the current value sends no event and returns true. Choosing a different value still sends exactly one event with the matching key.

For example, the stored value is the second entry's value (index 1) and the user confirms it again. Today index is 1 and an event carrying MetricsStore.KEYS[1] goes out. With the new check the values match, no event is sent, and the method returns true. If the user instead picks the third entry, the values differ, index is 2, and KEYS[2] is sent just as before.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a new choice in the video prefetch list. It finds the chosen entry's index, and when
- * that index fits MetricsStore.KEYS it sends an event through the preference's contactCache
+ * Reacts to a new choice in the video prefetch list. Picking the entry that is already selected
+ * sends nothing. Otherwise it finds the chosen entry's index, and when that index fits
+ * MetricsStore.KEYS it sends an event through the preference's contactCache
  * carrying the matching key. The change is accepted whatever happens. The event name and field key
  * come from the string table, which the static block rewrites once at class load.
  */
@@ -76,9 +77,18 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // A null value skips the event, but the change is still accepted.
         if(newValue != null) {
+            final ListPreference listPreference = (ListPreference)preference;
+            final String value = newValue.toString();
+            
+            // Confirming the entry that is already selected is not a change, so no event goes
+            // out for it. The value is still accepted, which leaves the stored choice as it is.
+            if(value.equals(listPreference.getValue())) {
+                return true;
+            }
+            
             // findIndexOfValue returns -1 for a value that is not one of the entry values. The
             // range check also covers a list with more entries than MetricsStore.KEYS.
-            final int index = ((ListPreference)preference).findIndexOfValue(newValue.toString());
+            final int index = listPreference.findIndexOfValue(value);
             
             if(index >= 0 && index < MetricsStore.KEYS.length) {
                 // Entry 1 names the event and entry 2 the key. The third list entry, for example,
